On the order page, moving between the stock tabs throws away what has been typed. Someone who fills in a buy order, looks at positions to check a holding and returns to buy finds a form that starts over; sell behaves the same. Input on the buy and sell forms should survive a switch of tabs, separately for each side, and also survive the system recreating the page, which should come back on the tab it was showing. Input must never carry over to a different contract, and opening the page anew should still start with fresh forms.

The tab listener in showOrderPage answers every tab change with showFragment(createOrderFragment(true, index)), and showFragment does a plain replace on fl_container. So each visit to a tab builds a brand new page, and the one being left is dropped with everything typed into it. Nothing in this path looks at the outgoing fragment or asks it for its state.

For positions and query that is arguably right, because a new page probably loads current data. For the two order forms it is a nuisance: checking how many shares one holds is the natural thing to do halfway through a sell order, and that check costs the order. I want the forms to keep their input and the lists to keep being built fresh.

A concrete run: the page opens with index 0, the user types a quantity of 200, taps positions and then taps buy. Today the listener gets 2 and then 0, createOrderFragment(true, 0) returns another new buy form, and the 200 is gone. With the new behaviour, leaving tab 0 stores the form's saved state under key 0, the visit to 2 finds nothing to apply, and on the return the new buy form is handed the state stored under 0, so its quantity field is restored to 200.

The obvious alternative is to keep the fragments alive with hide and show, or detach and attach. Hidden forms would stay resumed and might go on following quotes in the background, and both forms register themselves as the activity's refresh listener, so the refresh button could end up pointing at the hidden side. Detached forms would get their view rebuilt on an old instance, which they have probably never been exercised with.

I prefer the fragment manager's own saved state. saveFragmentInstanceState captures a form as it is left, and setInitialSavedState gives that state to a fresh instance before it is added. Every form still runs through its normal start, so registration and loading happen as they do now, and only the view contents come back. The key is the order tab index, so buy and sell can never receive each other's input even though they are the same class with probably the same view ids.

The key has to be a real tab. An index of 3 has no button here: the present loop leaves checked at 0 and the buy form is shown. If I stored that page under 3, a later tap on buy would look under 0 and find nothing. So I move the index list into STOCK_TABS and let tabPosition do the lookup: tabPosition(3) is 0, STOCK_TABS[0] is 0, and the draft is kept under 0. For 4 the position is 3 and the index stays 4.

bindStockTabs and createOrderFragment are also used by SubMainActivity, so their signatures and results stay put. The first checks the same button for every index as before and passes the same indexes to its listener; only the source of the numbers changes. The drafts live entirely in this activity, so the other page goes on building its fragments as it does now.

The dangerous case is input that reaches the wrong contract. A quantity meant for one stock must not turn up on the form of another, so the drafts are tied to the contract's name and market, the two fields already read from the current contract here. bindDraftsTo compares them and clears everything on a difference. If the name ever comes back spelled differently for the same stock, the drafts are lost, which is the safe direction to fail.

That comparison is needed in three places. onStockChanged covers a form that switches stock itself: a sell draft for the previous stock is useless after the buy form moves on. showOrderPage covers the page being built again after recreation. The tab switch needs it too, since another screen may have changed the current contract while this page sat in the background; there I first keep the outgoing form, then compare, so a form for the old contract is discarded rather than applied to the new one. Comparing instead of clearing blindly in onStockChanged also matters if a form calls it merely on loading the stock it already has.

Recreation by the system is the same loss in another form. initListeners starts again from second_sub_index and replaces whatever the fragment manager restored. The platform probably ticks the old radio button again afterwards, which would fire the listener and build yet another empty form. I save the tab, the drafts and their contract in onSaveInstanceState, after capturing the form on screen, and read them in initData, which already receives the bundle. initListeners then uses the saved tab when there is one, so the button is right from the start.

A new intent is different: it is an explicit request to open the page, and today it yields a fresh form even for the same stock. I keep that by clearing the drafts in onNewIntent before showing the page. It follows that reopening the page deliberately resets both sides, while moving between its tabs does not.

Timing deserves care. The replace is committed asynchronously, so two quick taps can leave a page that has not been added yet, and saveFragmentInstanceState throws for a fragment the manager does not hold. keepDraft therefore requires isAdded; skipping is harmless, because a page that never appeared has no new input and the earlier draft remains. It also ignores anything that is not an OrderStockFragment, which leaves positions, query and the options form as they are. The bundle gets a clone of the array, so later tab switches do not alter state already handed to the system.

What comes back is what the views and the form save. Edit fields with ids restore their text by default, but a value the form holds only in a Java field returns only if the form saves it itself. A price filled in from a quote may also be overwritten once the form loads, which is probably desirable. Both points still have to be checked by hand on OrderStockFragment, along with how its text listeners react to restored text.

Tests should pin down the round trip from buy to positions and back, and that different quantities on buy and sell stay on their own sides. They should start once with index 3 and confirm that the buy input survives, and recreate the activity on the sell tab and expect both the tab and the text. On the other side, a changed name or market must give empty forms, as must a new intent for the same stock.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,8 +29,19 @@
  * tabs buy / sell / positions / query, picked by the extra "second_sub_index" (0 to 4 as the stock
  * trade page sends them; 3, cancel, has no page here and shows buy). The title bar refreshes the
  * form through RefreshListener; the right drawer holds the contract menu.
+ * <p>
+ * What is typed into the buy and sell forms is kept, each for itself, while the user moves between
+ * the tabs and when the system recreates the page. It is dropped when the contract changes or the
+ * page is opened by a new intent.
  */
 public class OrderActivity extends BaseActivity {
+
+    private static final String STATE_TAB = "order_tab";
+    private static final String STATE_DRAFTS = "order_drafts";
+    private static final String STATE_DRAFT_NAME = "order_draft_name";
+    private static final String STATE_DRAFT_MARKET = "order_draft_market";
+    /** Order tab indexes of the stock tabs, in button order. */
+    private static final int[] STOCK_TABS = {0, 1, 2, 4};
 
     /**
      * Implemented by the order forms; the title bar's refresh button calls it.
@@ -42,10 +55,18 @@
     private DrawerLayout drawerLayout;
     private TextView titleView;
     private RadioGroup stockTabs;
+    /** The page in the container and its order tab index, -1 before the first one. */
+    private Fragment page;
+    private int pageIndex = -1;
+    /** Input of the buy and sell forms by order tab index, for the contract named below. */
+    private SparseArray<Fragment.SavedState> drafts = new SparseArray<>();
+    private String draftName;
+    private int draftMarket;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_order);
+        if (savedInstanceState != null) restoreDrafts(savedInstanceState);
     }
 
     @Override
@@ -73,26 +94,80 @@
     protected void initListeners() {
         menuRightFragment = new MenuRightFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.id_right_menu, menuRightFragment).commit();
-        showOrderPage(getIntent().getIntExtra("second_sub_index", 0));
+        showOrderPage(pageIndex >= 0 ? pageIndex : getIntent().getIntExtra("second_sub_index", 0));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        drafts.clear();
         showOrderPage(intent.getIntExtra("second_sub_index", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        keepDraft();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pageIndex);
+        outState.putSparseParcelableArray(STATE_DRAFTS, drafts.clone());
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putInt(STATE_DRAFT_MARKET, draftMarket);
+    }
+
+    private void restoreDrafts(Bundle state) {
+        pageIndex = state.getInt(STATE_TAB, -1);
+        draftName = state.getString(STATE_DRAFT_NAME);
+        draftMarket = state.getInt(STATE_DRAFT_MARKET);
+        SparseArray<Fragment.SavedState> saved = state.getSparseParcelableArray(STATE_DRAFTS);
+        if (saved != null) drafts = saved;
     }
 
     private void showOrderPage(int secondIndex) {
         ZxStockInfo info = HqUtil.getCurHyInfo();
         boolean isStock = HqUtil.isgp(info.market);
         setContractTitle(info.name, info.market);
-        bindStockTabs(stockTabs, isStock, secondIndex, index -> showFragment(createOrderFragment(true, index)));
-        showFragment(createOrderFragment(isStock, secondIndex));
-    }
-
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        bindDraftsTo(info);
+        bindStockTabs(stockTabs, isStock, secondIndex, this::switchStockTab);
+        showPage(isStock, secondIndex);
+    }
+
+    private void switchStockTab(int index) {
+        keepDraft();
+        bindDraftsTo(HqUtil.getCurHyInfo());
+        showPage(true, index);
+    }
+
+    /**
+     * Shows a new page for the order tab index; a buy or sell form gets its kept input back.
+     */
+    private void showPage(boolean isStock, int secondIndex) {
+        pageIndex = STOCK_TABS[tabPosition(secondIndex)];
+        page = createOrderFragment(isStock, pageIndex);
+        if (page instanceof OrderStockFragment) {
+            page.setInitialSavedState(drafts.get(pageIndex));
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, page).commit();
+    }
+
+    /**
+     * Keeps the input of the form on screen; the other pages are always built afresh.
+     */
+    private void keepDraft() {
+        if (page instanceof OrderStockFragment && page.isAdded()) {
+            drafts.put(pageIndex, getSupportFragmentManager().saveFragmentInstanceState(page));
+        }
+    }
+
+    /**
+     * Ties the kept input to the contract and drops it if it was typed for another one.
+     */
+    private void bindDraftsTo(ZxStockInfo info) {
+        if (info.market != draftMarket || !TextUtils.equals(info.name, draftName)) {
+            drafts.clear();
+            draftName = info.name;
+            draftMarket = info.market;
+        }
     }
 
     interface TabSelected {
@@ -106,18 +181,23 @@
     static void bindStockTabs(RadioGroup tabs, boolean isStock, int secondIndex, TabSelected listener) {
         tabs.setOnCheckedChangeListener(null);
         tabs.setVisibility(isStock ? View.VISIBLE : View.GONE);
-        int[] indexes = {0, 1, 2, 4};
-        int checked = 0;
-        for (int i = 0; i < indexes.length; i++) {
-            if (indexes[i] == secondIndex) {
-                checked = i;
-            }
-        }
-        ((RadioButton) tabs.getChildAt(checked)).setChecked(true);
+        ((RadioButton) tabs.getChildAt(tabPosition(secondIndex))).setChecked(true);
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
             int i = group.indexOfChild(group.findViewById(checkedId));
-            if (i >= 0) listener.onTab(indexes[i]);
+            if (i >= 0) listener.onTab(STOCK_TABS[i]);
         });
+    }
+
+    /**
+     * Position of the stock tab for the order tab index; an index without a tab counts as buy.
+     */
+    private static int tabPosition(int secondIndex) {
+        for (int i = 0; i < STOCK_TABS.length; i++) {
+            if (STOCK_TABS[i] == secondIndex) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -155,10 +235,12 @@
     }
 
     /**
-     * The form switched to another stock (saved as "hyinfo"): title and menu follow it.
+     * The form switched to another stock (saved as "hyinfo"): title and menu follow it, and input
+     * kept for the previous stock is dropped.
      */
     public void onStockChanged() {
         ZxStockInfo info = HqUtil.getCurHyInfo();
+        bindDraftsTo(info);
         setContractTitle(info.name, info.market);
     }
 
